Rotating the device, or any other recreation of the auto-pair truck list, throws away everything the user has scrolled through. Every recreation starts over at page 1, so someone who has loaded several pages with load-more loses their place, a fresh request goes out, and the empty screen reappears only once it answers. The list should come back exactly as it was, with the same rows, the same page position, load-more in the same state and the empty view if it was showing. A screen launched normally must still load page 1 as it does today.

Today onCreate always runs initView and then refreshData, and savedInstanceState is never read. refreshData sets _page to 1, replaces _data with a new empty JSONArray, hands that array to the adapter, turns load-more off and calls getAutoGoodsSourceList. The activity keeps all of its paging state in plain fields: _data, _page, _page_total and _pageSize. When Android recreates the activity after a configuration change, those fields start again at their initial values. Every row fetched so far is gone, and the network is asked for page 1 again.

I want the paging state to survive recreation. The natural place is the activity's own saved instance state. _data is a JSONArray, so its toString() goes into the Bundle as a string and can be parsed back with new JSONArray(String). _page, _page_total and _pageSize are ints. This keeps everything inside the activity. It changes nothing the server sees and nothing stored on disk, because the Bundle belongs only to the platform's recreation path.

Two pieces of visible state are not held in fields at all. The first is whether load-more is switched on. That is decided in flushListShow by the two branches that call listView.setPullLoadEnable, and in initView and refreshData, which turn it off. The code only ever tells the list the value and never reads it back, so I add a field that mirrors it. A small setter updates the field and calls setPullLoadEnable, and every existing setPullLoadEnable call goes through that setter. The second is whether the empty view is showing. flushListShow swaps listView and nullLinearLayout depending on whether total is 0, so I record a boolean in both branches of that if.

The delicate part is a request that is still in flight when the state is saved. loadMoreData increments _page before it calls getAutoGoodsSourceList. If the screen is recreated at that moment, _page names a page whose rows have not arrived, and the reply will go to the old instance's mHandler rather than the new one. If I saved _page as it stands, the restored screen would believe that page was already loaded, and the next load-more would skip it. So I track whether a request is outstanding. The flag is set right after HttpUtil.get is issued and cleared in onLoad. onLoad already runs after every reply, after every failure and when loadMoreData finds nothing left, so that one place covers every path.

When a later page is outstanding, I save _page minus one. That is the same rollback onFailure and the non-200 branch in mHandler already apply, so the restored screen behaves as if that request had failed, and the next load-more asks for the same page again.

When page 1 is outstanding, nothing useful has been received yet. refreshData has already emptied _data. In that case I save nothing, and the recreated screen simply runs refreshData as it does today.

I set the outstanding flag after the HttpUtil.get call, not before it. getAutoGoodsSourceList can bail out through its JSONException catch, when the stored user info is not valid JSON or has no userId, and in that case no request exists. Setting the flag first would leave it true with nothing pending.

Restoring happens in a new method that onCreate calls after initView, because it needs autoPairTruckAdapter and listView. It returns false when there is no Bundle, when the Bundle lacks the rows key, or when the rows string fails to parse, and onCreate then falls back to refreshData. new JSONArray(String) throws before anything is assigned, so a parse failure leaves _data as the instance the adapter was built with. I do not reassign _data in the catch.

On success, the method sets the fields, passes the parsed array to autoPairTruckAdapter.refreshData, restores load-more through the setter, and sets the two views' visibility the same way flushListShow does. The onCreate comment that says refreshData is why initView must run first becomes incomplete, so I mend it. I also extend the file header with a sentence about recreation.

I considered simply calling refreshData and then waiting for page 1, which is what already happens. That is exactly the problem. I also considered re-requesting every page up to the saved _page. That costs several round trips, and each one would have to pass through getAutoGoodsSourceList, which cancels earlier requests via HttpUtil.cancelRequests, so they could not run together. Keeping the rows the user already has is cheaper and shows them at once.

Here is a concrete case. A reply says total 5 and pageSize 10, and the user has pulled up twice, so _page is 3 and _data holds, say, 30 rows. Load-more is still on because _page is below _page_total. The user rotates. Under the present lines, _page becomes 1, _data becomes empty, and page 1 is fetched. When it returns ten rows, the first branch turns load-more back on, and the user sees 10 rows instead of 30. Under the new lines, the Bundle carries the 30 rows, page 3, total 5, pageSize 10 and load-more true. The recreated screen shows 30 rows at once, and the next pull asks for page 4.

Now the same case, rotated while page 3 is still loading. _page is 3 and the request is outstanding, so the saved page is 2. After recreation, the rows from the first two pages are shown and load-more is on. The next pull increments _page to 3 and asks for page 3, which is the rows the old instance never received.

The empty view case also needs to hold up. After a reply with total 0, listView is GONE and nullLinearLayout is VISIBLE. The saved flag brings that layout back rather than showing an empty list. After a page-1 failure, nothing was marked empty and no request is outstanding, so the restored screen shows the list with no rows and load-more off, and the user can pull to refresh as before. onActivityResult still calls refreshData on RESULT_OK. If the process dies while TruckSourceActivity is open, the activity is first restored and then reloaded by that result, which is what the user asked for by confirming on the other screen.

Callers are unaffected. A launch with a plain Intent has no saved state, so it takes the refreshData path exactly as now, and the adapter still reads the same _data instance it was handed. One limit remains: the whole row list travels in the Bundle, which the platform caps in size. For lists of tens of rows that is fine. A test should pin down that a normal launch still requests page 1. It should also check that a recreation after loading several pages shows the same row count and the same load-more state without a new request, and that a recreation during a pending load-more makes the following load-more ask for that same page number.

@@ -6,7 +6,9 @@
  * in _what. mHandler parses the reply on the main thread, and flushListShow appends its rows to
  * _data, records the page count and toggles load-more. Each reply, failed request and exhausted
  * load-more ends in onLoad, which closes the list's refresh and load-more indicators. A failed or
- * rejected page request steps _page back, so the same page is asked for again.
+ * rejected page request steps _page back, so the same page is asked for again. When the screen
+ * is recreated, for instance on rotation, the rows and paging received so far are put back from
+ * the saved instance state instead of asking for page 1 again.
  */
 package com.dorratra.hybsc;
 
@@ -63,6 +65,27 @@
 	 */
 	public int _what = Handler_Message_getAutoGoodsSourceList_ok;
 
+	private static final String State_Data = "auto_pair_truck_data";
+	private static final String State_Page = "auto_pair_truck_page";
+	private static final String State_Page_Total = "auto_pair_truck_page_total";
+	private static final String State_Page_Size = "auto_pair_truck_page_size";
+	private static final String State_Load_More = "auto_pair_truck_load_more";
+	private static final String State_Empty = "auto_pair_truck_empty";
+
+	/**
+	 * The load-more switch as last given to the list; kept here because the list is only ever
+	 * told the value, so a recreated screen can set it again.
+	 */
+	private boolean _loadMoreEnabled = false;
+	/**
+	 * True while flushListShow shows the empty view instead of the list.
+	 */
+	private boolean _showingEmpty = false;
+	/**
+	 * True from the moment a page request is sent until onLoad closes the indicators for it.
+	 */
+	private boolean _loading = false;
+
 	public static final int RequestCode_to_PublishGoodsActivity = 101;
 	public static final int RequestCode_to_TruckSourceActivity = 102;
 
@@ -82,8 +105,12 @@
 
 		setContentView(R.layout.auto_pair_truck);
 		initView();
-		// initView must run first, because refreshData uses the adapter and list view it creates.
-		refreshData();
+		// initView must run first, because restoreState and refreshData both use the adapter and
+		// list view it creates. A screen recreated with saved rows shows them again instead of
+		// asking for page 1.
+		if (!restoreState(savedInstanceState)) {
+			refreshData();
+		}
 	}
 
 	private void initView() {
@@ -101,7 +128,7 @@
 		nullLinearLayout = (LinearLayout) findViewById(R.id.auto_pair_truck_null);
 
 		listView = (XListView) findViewById(R.id.auto_pair_truck_body_list);
-		listView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		listView.setXListViewListener(this);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -168,6 +195,8 @@
 			_what = Handler_Message_getAutoGoodsSourceList_ok;
 			HttpUtil.get(ConfigInfo.method_getAutoGoodsSourceList, params,
 					asyncHttpResponseHandler);
+			// Set only once a request is really out, so a failed user info parse leaves it false.
+			_loading = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -180,6 +209,7 @@
 			// A total of 0 shows the empty view instead of the list, and the rows already in _data
 			// are left untouched.
 			if (_page_total != 0) {
+				_showingEmpty = false;
 				nullLinearLayout.setVisibility(View.GONE);
 				listView.setVisibility(View.VISIBLE);
 
@@ -189,9 +219,9 @@
 				// 3, 3 >= 3 turns it off. With total 1 the first test fails and the second turns
 				// it off.
 				if (_page == 1 && _page_total > 1 && rtnCnt == _pageSize) {
-					listView.setPullLoadEnable(true);
+					setLoadMoreEnabled(true);
 				} else if (_page >= _page_total) {
-					listView.setPullLoadEnable(false);
+					setLoadMoreEnabled(false);
 				}
 				for (int i = 0; i < rtnCnt; i++) {
 					JSONObject jsonObject = rows.getJSONObject(i);
@@ -199,6 +229,7 @@
 				}
 				autoPairTruckAdapter.refreshData(_data);
 			} else {
+				_showingEmpty = true;
 				listView.setVisibility(View.GONE);
 				nullLinearLayout.setVisibility(View.VISIBLE);
 			}
@@ -237,7 +268,7 @@
 		_page = 1;
 		_data = new JSONArray();
 		autoPairTruckAdapter.refreshData(_data);
-		listView.setPullLoadEnable(false);
+		setLoadMoreEnabled(false);
 		getAutoGoodsSourceList();
 	}
 
@@ -253,9 +284,65 @@
 	}
 
 	private void onLoad() {
+		_loading = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime(new Date().toLocaleString());
+	}
+
+	private void setLoadMoreEnabled(boolean enabled) {
+		_loadMoreEnabled = enabled;
+		listView.setPullLoadEnable(enabled);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A first page still on its way has nothing worth keeping, so nothing is saved and the
+		// recreated screen asks for page 1 again.
+		if (_loading && _page == 1) {
+			return;
+		}
+		// A later page still on its way is saved as not yet received, the same step back that a
+		// failed request makes, so the next load-more asks for it again.
+		int page = _page;
+		if (_loading && page > 1) page--;
+		outState.putString(State_Data, _data.toString());
+		outState.putInt(State_Page, page);
+		outState.putInt(State_Page_Total, _page_total);
+		outState.putInt(State_Page_Size, _pageSize);
+		outState.putBoolean(State_Load_More, _loadMoreEnabled);
+		outState.putBoolean(State_Empty, _showingEmpty);
+	}
+
+	/**
+	 * Puts back the rows and paging saved by onSaveInstanceState; returns false when there is
+	 * nothing usable to restore, so the caller loads page 1 instead.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(State_Data)) {
+			return false;
+		}
+		try {
+			_data = new JSONArray(savedInstanceState.getString(State_Data));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		_page = savedInstanceState.getInt(State_Page, 1);
+		_page_total = savedInstanceState.getInt(State_Page_Total, 0);
+		_pageSize = savedInstanceState.getInt(State_Page_Size, _pageSize);
+		_showingEmpty = savedInstanceState.getBoolean(State_Empty, false);
+		autoPairTruckAdapter.refreshData(_data);
+		setLoadMoreEnabled(savedInstanceState.getBoolean(State_Load_More, false));
+		if (_showingEmpty) {
+			listView.setVisibility(View.GONE);
+			nullLinearLayout.setVisibility(View.VISIBLE);
+		} else {
+			nullLinearLayout.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+		}
+		return true;
 	}
 
 	private AsyncHttpResponseHandler asyncHttpResponseHandler = new AsyncHttpResponseHandler() {
